The cancel-order confirmation dialog gives the caller no say over the Back key. Pressing Back closes the dialog silently: neither listener method runs, so the screen that opened it cannot tell that the user walked away. Some screens want Back handled exactly like the cancel button. Others want Back to do nothing, so the user has to tap one of the two buttons. Today's silent close should stay the default so existing screens behave as before. The chosen behaviour should be settable on the dialog before it is shown.

The dialog is built entirely in its constructor. It removes the title, makes the background transparent, inflates the layout, finds the views, attaches itself as click listener to the two image buttons, fills in the order fields, and finally calls setCanceledOnTouchOutside(false). Only the two buttons reach the OrderActionListener: ib_order goes through execOrder and ib_cancel goes through execCancel, and each of those calls dismiss() before the listener.

That leaves one way of closing the dialog that the listener never hears about. The class does not override the Back key, so the platform's Dialog.onBackPressed runs. It cancels the dialog when the dialog is cancelable, which is the default, and it does nothing when it is not. The author clearly wanted the user to answer deliberately, since touches outside the window are switched off, but Back still closes the window silently. A screen waiting for onClickOrder or onClickCancel to re-enable a row or refresh a list can be left stuck.

I don't want to force a single answer on every caller. Treating Back as a cancel is natural for some screens. Others would rather block Back so the choice is explicit, and some may rely on today's silent close. So this becomes an option with three values: close silently (the current behaviour and the default), ignore Back, or report Back as a cancel. I'll expose it as public int constants on the dialog plus a setter and a getter. The dialog is configured in the constructor but shown later by the caller, so a setter called between construction and show() fits the way it is used. A constructor overload would work too, but it would mean reshaping the one constructor and adds nothing the setter lacks.

One alternative the code hints at is registering an OnCancelListener inside the constructor and forwarding to listener.onClickCancel from there. I'm rejecting that for two reasons. Any caller that calls setOnCancelListener afterwards would silently replace it. It also could not express the "ignore Back" mode. A second alternative is overriding cancel(), but that would also fire for programmatic cancel() calls, which are not Back presses. Overriding onBackPressed targets exactly the key in question and leaves the Dialog's own listener slots to the caller.

The override is a switch on the stored mode. For the ignore mode it simply returns, so the window stays up. For the report mode it calls execCancel. That reuses the existing path: dismiss() followed by listener.onClickCancel(), the same thing the cancel button does, so there is no second copy of that logic. For the default mode it calls super.onBackPressed(), so the behaviour is the platform's: cancel if cancelable. That also means a caller who has called setCancelable(false) still gets a Back key that does nothing in the default mode, exactly as today.

A detail worth checking in the report mode is double notification. execCancel closes the window with dismiss(), not cancel(). On Android, dismiss() does not trigger an OnCancelListener, so onClickCancel runs exactly once per Back press, and nothing else the caller registered for cancellation fires on top of it. The other side of this is that in the report mode a caller's own OnCancelListener is not invoked on Back. The listener's onClickCancel is the signal in that mode, and I'll say so in the comments.

In the report and ignore modes, Back no longer looks at setCancelable at all, because the override decides on its own and never reaches the superclass. I think that is right: a caller choosing one of those modes has stated what Back should do. The setter's comment should still make it clear that setCancelable only matters in the default mode.

Invalid values need a decision. The mode is an int, so a caller could pass anything. If the setter quietly accepted an unknown number, the switch would fall to the default branch and behave like the silent close, which hides a mistake. I'll have the setter throw IllegalArgumentException for anything other than the three constants and leave the stored mode unchanged in that case. The field starts at the silent-close constant, so a dialog whose setter is never called behaves exactly as it does now.

Some examples. With no setter call, a Back press goes to super.onBackPressed(): the dialog is cancelled and neither onClickOrder nor onClickCancel runs, the same as the present code. After setBackPressMode(BACK_PRESS_REPORT_CANCEL), the same Back press dismisses the dialog and calls onClickCancel once. Under the present lines that press produces no listener call at all. After setBackPressMode(BACK_PRESS_IGNORE), Back leaves the dialog showing and calls nothing, and only ib_order or ib_cancel can close it. setBackPressMode(7) throws with the message "Unknown back press mode: 7", and getBackPressMode() still returns whatever was set before.

Several comments need updating so they stay true. The header comment says each button dismisses the dialog before calling the listener. That is still true, but it should now mention how Back is handled. execCancel gains a comment saying it also serves Back in the report mode. The onClickCancel declaration in OrderActionListener gets a comment saying it can fire from Back as well as from the cancel button, because an implementer may currently assume it always means the button was tapped.

Nothing else has to change. The constructor, the view lookup, the colour and text logic in initData, and the order-button path are untouched. The existing public fields ORDER_TYPE_BUY and ORDER_TYPE_SELL and the listener interface keep their names. The new constants are static final ints, so they can be used as switch labels and referenced from callers without an instance.

A test should construct the dialog with a counting listener and then call onBackPressed directly in each mode. In the default mode both counts stay at zero. In the report mode onClickCancel reaches one and the dialog is no longer showing. In the ignore mode the dialog is still showing and both counts are zero. A further case should pin that an invalid mode throws and keeps the earlier mode, and that a fresh dialog reports the silent-close constant from getBackPressMode.

@@ -3,7 +3,9 @@
  * confirm or cancel. The constructor styles the window, inflates the layout, looks up the views,
  * wires both buttons to onClick and fills the fields from the item. The steps run in that order
  * because each one needs the views from the step before it. Each button dismisses the dialog
- * before calling the matching listener method.
+ * before calling the matching listener method. What the Back key does is chosen with
+ * setBackPressMode: by default it closes the dialog without telling the listener, as before, but it
+ * can also be ignored or reported to the listener as a cancel.
  */
 package com.velverio.iqdii.module.trade.ghs.ui.view;
 
@@ -23,6 +25,13 @@
 	public String ORDER_TYPE_BUY;
 	public String ORDER_TYPE_SELL;
 
+	/** Back closes the dialog without telling the listener. This is the default. */
+	public static final int BACK_PRESS_CLOSE = 0;
+	/** Back is ignored, so the user has to tap one of the two buttons. */
+	public static final int BACK_PRESS_IGNORE = 1;
+	/** Back behaves like the cancel button: the dialog closes and onClickCancel is called. */
+	public static final int BACK_PRESS_REPORT_CANCEL = 2;
+
 	private TextView mTvAccountId;
 	private TextView mTvStockCode;
 	private TextView mTvStockName;
@@ -32,6 +41,7 @@
 	private ImageButton mIbCancel;
 	private GHS_TodayOrder_Item mDelegationItem;
 	private OrderActionListener listener;
+	private int mBackPressMode = BACK_PRESS_CLOSE;
 
 	public GHS_CancelOrderConfirmDialog(Context context,
 			GHS_TodayOrder_Item delegationItem, String orderTypeBuy,
@@ -53,6 +63,24 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Chooses what the Back key does while the dialog is showing. The mode must be one of
+	 * BACK_PRESS_CLOSE, BACK_PRESS_IGNORE or BACK_PRESS_REPORT_CANCEL; any other value throws and
+	 * leaves the current mode unchanged. setCancelable only has an effect in BACK_PRESS_CLOSE mode.
+	 */
+	public void setBackPressMode(int mode) {
+		if (mode != BACK_PRESS_CLOSE && mode != BACK_PRESS_IGNORE
+				&& mode != BACK_PRESS_REPORT_CANCEL) {
+			throw new IllegalArgumentException("Unknown back press mode: "
+					+ mode);
+		}
+		mBackPressMode = mode;
+	}
+
+	public int getBackPressMode() {
+		return mBackPressMode;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -60,6 +88,24 @@
 			execOrder();
 		} else if (R.id.ib_cancel == id) {
 			execCancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		switch (mBackPressMode) {
+		case BACK_PRESS_IGNORE:
+			// Keep the dialog open until one of the buttons is tapped.
+			break;
+		case BACK_PRESS_REPORT_CANCEL:
+			// Closes with dismiss(), so an OnCancelListener set by the caller does not run;
+			// onClickCancel is the only notification.
+			execCancel();
+			break;
+		default:
+			// The platform behaviour: cancel the dialog if it is cancelable, silently.
+			super.onBackPressed();
+			break;
 		}
 	}
 
@@ -107,6 +153,7 @@
 		listener.onClickOrder();
 	};
 
+	// Used by the cancel button and, in BACK_PRESS_REPORT_CANCEL mode, by the Back key.
 	private void execCancel() {
 		dismiss();
 		listener.onClickCancel();
@@ -115,6 +162,10 @@
 	public interface OrderActionListener {
 		void onClickOrder();
 
+		/**
+		 * Called when the cancel button is tapped, and also when Back is pressed while the dialog
+		 * is in BACK_PRESS_REPORT_CANCEL mode.
+		 */
 		void onClickCancel();
 	}
 }
